On the equalizer screen, a preset tapped within 500 ms of the previous accepted tap is silently discarded. Someone who taps one preset and quickly corrects to another ends up with the first one on the earbuds and must tap again.

The most recent tap should win. If it comes too soon, it should go out once the 500 ms have passed, replacing any earlier tap still waiting. Quickly tapping the preset that was just sent should cancel any waiting choice and send nothing more. A waiting choice should be dropped when the device goes offline or the screen closes.

The item click listener compares System.currentTimeMillis() with lastClickTime and calls setEq only when the difference is greater than 500. When it is not, nothing happens: there is no else branch, and the tapped preset is not stored anywhere. The limit sensibly keeps a burst of taps from turning into a burst of commands, but it keeps the first tap of the burst and loses the last one, which is the one the user actually wants.

A small example shows the loss. The user taps preset A at 0 ms and preset B at 300 ms, then stops. Under the present lines A is sent at 0, and B fails the check because 300 is not greater than 500, so the earbuds are left on A. The header says that a tap does not set the adapter's currentEq, so the list gives no sign that B was refused either. With the new behaviour A is still sent at 0, B waits for the remaining 200 ms, and B is sent at about 500.

Lowering or removing the limit would be the shortest answer, but it would give up the spacing between commands that the check exists to provide. Waiting for the taps to settle before sending anything would also keep the last one, but it would delay every single tap, including the ordinary case of one tap on its own. I prefer to keep the immediate send for a tap that comes after the interval, and to hold only a tap that comes too soon. The fragment already has mHandler on the main looper, so the wait can use it without any new machinery.

Only one tap needs to be held. A newer tap inside the interval replaces the older one, because the user has changed their mind again and the intermediate preset is of no interest. I keep it as an EqualizerBean in a nullable property, and a Runnable sends whatever that property holds when the delay ends. All sends go through one function, which clears the waiting preset, stamps lastClickTime and calls setEq. A tap that is sent at once therefore also cancels a waiting one, even if the main thread ran late and the Runnable has not yet fired.

The stamp has to be taken at the moment of sending, not at the moment of tapping. Otherwise a held tap sent at 500 would carry the time 300, and another tap at 850 would go out only 350 ms after the previous command. This changes the case that the present comment describes. Taps on A, B and C at 0, 300 and 600 send at 0 and 600 today. In the new version, B goes out at about 500, C arrives 100 ms after that and waits another 400, so the sends fall at about 0, 500 and 1000. That is one more command than before, but they stay about 500 ms apart and the last choice still lands.

A double tap on one preset deserves care. Today the second tap is discarded, which is right, because it asks for nothing new. Holding it blindly would send the same preset twice. I therefore remember the preset sent last and do not hold a tap on that same entry inside the interval. The tap still cancels a waiting preset, so tapping A, B and A again within 500 ms leaves A as the only command. A second tap on A after the interval is sent again, as it is now.

The delay is the interval minus the elapsed time. At exactly 500 ms the comparison is still false, so the tap is held with a delay of zero and goes out straight away. If the system clock is set back, the elapsed time is negative and the plain subtraction could give a very long wait. I cap the delay at the interval, so a different preset is sent after 500 ms at most, and that send stamps lastClickTime with the corrected clock.

A waiting preset must not outlive its purpose. When onOnlineChange reports that the device is offline, I cancel it before navigating up, because there is nothing to send it to. onDestroyView already removes every callback from mHandler, which covers the new Runnable too, but the property must also be cleared so that a recreated view does not start with a stale choice. Sending the held preset on close would be possible, but a command issued during teardown is surprising, and a quick tap just before leaving is lost today as well.

Some comments need to follow. The header says that fast taps are ignored, and the note on updateEqualizerRunnable measures its 1400 ms from the last accepted tap, whereas lastClickTime now holds the time of the last send.

Tests should pin A then B at 0 and 300 giving two sends with B last, A, B and C inside one interval skipping B, a double tap giving one send, and no late send after going offline or destroying the view. EqualizerTest already opens this fragment and finds its rv_item list, which is unaffected. Any assertion there that counts sends after quick taps still has to be checked, since it probably encodes the old rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the equalizer presets in a list and sends the tapped preset to the earbuds through setEq,
- * ignoring taps that come too fast. A tap does not set the adapter's currentEq. That value follows
+ * Shows the equalizer presets in a list and sends the tapped preset to the earbuds through setEq.
+ * Of the taps that come too fast, only the latest is kept, and it is sent once the send interval
+ * is over. A tap does not set the adapter's currentEq. That value follows
  * the equalizer state from CurrentDeviceManager, through onEqualizerChange or
  * updateEqualizerAfterSwitch. The fragment navigates up when the device goes offline. The tap
  * handler and the runnable share lastClickTime, and onDestroyView drops pending handler callbacks.
@@ -40,8 +41,8 @@
      */
     private val data: MutableList<EqualizerBean> by lazy { generateEqulizerData(requireContext()) }
     /**
-     * This resyncs the adapter only if more than 1400 ms have passed since the last accepted tap.
-     * For example, with a tap at t=0, a run at t=1000 does nothing and a run at t=1500 resyncs.
+     * This resyncs the adapter only if more than 1400 ms have passed since the last send.
+     * For example, with a send at t=0, a run at t=1000 does nothing and a run at t=1500 resyncs.
      */
     private val updateEqualizerRunnable: Runnable by lazy {
         Runnable {
@@ -54,26 +55,25 @@
     private val mEqualizerAdapter: EqualizerAdapter by lazy {
         EqualizerAdapter(data).apply {
             setOnItemClickListener { adapter, view, position ->
-                val eqBean = data[position]
-                val newEq = eqBean.equalizer
-                val currentTime = System.currentTimeMillis()
-                // Ignore taps that follow the previous one within 500 ms
-                if (currentTime - lastClickTime > 500) {
-                    // Only accepted taps update the timestamp, so a burst is timed from the last
-                    // accepted tap. For example, taps at 0, 300 and 600 ms send at 0 and 600.
-                    lastClickTime = currentTime
-                    setEq(newEq)
-                }
+                onPresetTap(data[position])
             }
         }
     }
 
     /**
-     * Starting at zero means the first tap is always accepted.
+     * This is when a preset was last sent. Starting at zero means the first tap is sent at once.
      */
     private var lastClickTime: Long = 0
+    private var lastSentPreset: EqualizerBean? = null
+
+    /**
+     * This is the latest tap that came too soon to be sent, or null when none is waiting.
+     */
+    private var pendingPreset: EqualizerBean? = null
+    private val sendPendingRunnable = Runnable { pendingPreset?.let { sendPreset(it) } }
 
     companion object {
+        private const val SEND_INTERVAL_MS = 500L
 
         fun newInstance() = EqualizerFragment()
     }
@@ -81,6 +81,7 @@
     private fun onOnlineChange(isOnline: Boolean) {
         mlog("isOnline $isOnline")
         if (!isOnline) {
+            cancelPendingPreset()
             safeNav {
                 nav().navigateUp()
             }
@@ -153,10 +154,40 @@
         mEqualizerAdapter.currentEq = equalizerState.equalizer
     }
 
+    private fun onPresetTap(preset: EqualizerBean) {
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        if (elapsed > SEND_INTERVAL_MS) {
+            sendPreset(preset)
+            return
+        }
+        cancelPendingPreset()
+        // A quick repeat of the preset that was just sent asks for nothing new.
+        if (preset !== lastSentPreset) {
+            pendingPreset = preset
+            // The cap matters only if the clock was set back, which makes elapsed negative.
+            val delay = (SEND_INTERVAL_MS - elapsed).coerceAtMost(SEND_INTERVAL_MS)
+            mHandler.postDelayed(sendPendingRunnable, delay)
+        }
+    }
+
+    private fun sendPreset(preset: EqualizerBean) {
+        cancelPendingPreset()
+        // The interval is timed from the send, so a held preset also delays the taps after it.
+        lastClickTime = System.currentTimeMillis()
+        lastSentPreset = preset
+        setEq(preset.equalizer)
+    }
+
+    private fun cancelPendingPreset() {
+        mHandler.removeCallbacks(sendPendingRunnable)
+        pendingPreset = null
+    }
+
     override fun onDestroyView() {
-        // This drops a pending updateEqualizerRunnable so it cannot touch the adapter after the
-        // view is gone.
+        // This drops a waiting preset and a pending updateEqualizerRunnable, so neither acts after
+        // the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        pendingPreset = null
         super.onDestroyView()
     }
 }
